When the embedded-Tomcat probe test goes wrong, it often hides the reason. A request that should be refused but is answered "granted" ends in a string index error, an exception without a message comes back as the bare text "null", and a failed request gives only an IOException without the server's explanation. A server or web application that did not come up shows only later, as puzzling request failures. Non-ASCII text in an answer is not reliably read back as written. Each such failure should say what actually happened. What passes today must keep passing.

The servlet reduces every outcome to a line of text, and the test methods judge that text. That works while everything goes as planned. When it does not, several places between the wrapped call and the assertion lose the one fact I would want to read, which is what the servlet or the server actually said.

The clearest case is the last assertion, which takes `substring( 0, 9 )` of the answer before comparing it with `[WSFW004]`. The outcome this check exists to catch is the call being let through, and then the body is `granted`, which is seven characters long. The substring call throws a StringIndexOutOfBoundsException before `assertEquals` gets to run. The test does fail, but as an error about string bounds, and nobody reading it learns that the call was granted.

The servlet's catch block has a related gap. It answers `e.getMessage()` for any RuntimeException, on the assumption that the exception is a refusal with a text. A NullPointerException made without a message gives a null there, and the writer prints the four characters `null`. On the reading side that is again shorter than nine characters, so the same bounds error follows, and the exception's type is gone by then. I answer `e.toString()` when there is no message, which for such an exception is its class name. Exceptions that carry a message still answer exactly that message, so a genuine refusal keeps its leading code.

For the assertion itself I use a small helper that checks `startsWith` and puts the whole answer in the failure text. For an answer of nine characters or more this is the same comparison as before, so nothing is loosened. With an answer such as `[WSFW004] denied`, the present lines compare `[WSFW004]` with itself and pass, and the new lines pass as well. With `granted`, the present lines throw the bounds error, while the new ones fail with a message ending in `the probe answered: granted`. I considered padding or clamping the substring, but that would still cut a different refusal down to its first nine characters, and the rest of that text is the useful part.

`get` has its own blind spot. It calls `url.openStream()`, which throws an IOException for an error status and never hands over the body of the error page. Anything the servlet does not catch ends up there, for instance an Error thrown out of the wrapped call. Tomcat's error page probably carries the stack trace, so I want it in the failure. I open the connection explicitly, read the status, take the error stream from 400 upwards and assert that the status is 200, with the body in the message. The error stream can be null when the server sends no body, so that case becomes an empty string. A try-with-resources statement accepts a null resource, so no extra branch is needed for closing it.

This changes the type of one failure: an error status now surfaces as an AssertionError rather than an IOException. I think that is right for a test class. A refused connection still throws an IOException, because there is no answer to report in that case.

There is also a quiet mismatch in encoding. `get` decodes the bytes as UTF-8, but the servlet writes through `res.getWriter()` without choosing an encoding, and the servlet default is ISO-8859-1 unless a filter has set something else. A message containing `é` would then go out as the single byte 0xE9 and be decoded as a replacement character. Now that whole answers appear in failure texts, that matters more, so the servlet sets UTF-8 before it asks for the writer. ASCII answers such as external ids, `granted` and the refusal code are the same bytes in both encodings.

The remaining place is startup. As far as I know, `_tomcat.start()` can return normally even though a connector failed to bind or a web application failed to start, with only a log entry to show for it. In the first case `getLocalPort()` gives -1, and a URL built with port -1 falls back to the default HTTP port, so the request could even reach some unrelated server. In the second case every request would probably get a 404.

I check both straight after the start, where the cause is closest. The web application check includes the state name in its message, since the state is the best pointer to what to look for in the log. A healthy start gives a positive port and an available state, so it passes through untouched.

I add no separate test for these failure texts, because producing them means breaking the server or the library on purpose. What has to stay pinned is the existing behaviour: `granted` for the tool session, and an answer beginning with `[WSFW004]` for the ticket session. The comments about the nine-character prefix have to change too, because that length no longer plays any part.

@@ -10,6 +10,7 @@
 package blackboard.platform.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import blackboard.data.course.Course;
 import blackboard.data.discussionboard.Conference;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -108,10 +110,13 @@
         catch ( RuntimeException e )
         {
           // A refused call comes back as a RuntimeException whose message becomes the response
-          // body, which the second test checks by its first nine characters.
-          answer = e.getMessage();
+          // body, which the second test checks by the code it starts with. An exception without a
+          // message is no refusal; its class name is answered, so the failed assertion shows it.
+          answer = null == e.getMessage() ? e.toString() : e.getMessage();
         }
       }
+      // The encoding that get decodes; it must be set before the writer is taken.
+      res.setCharacterEncoding( StandardCharsets.UTF_8.name() );
       res.getWriter().print( answer );
     }
   }
@@ -136,6 +141,11 @@
     // connector on this first call.
     _tomcat.getConnector();
     _tomcat.start();
+    // A connector that cannot bind or a web application that fails to start may only be logged by
+    // Tomcat, so both are checked here, before a request fails for a less obvious reason.
+    assertTrue( "Tomcat is not listening on any port", _tomcat.getConnector().getLocalPort() > 0 );
+    assertTrue( "the web application did not start, its state is " + app.getStateName(),
+                app.getState().isAvailable() );
   }
 
   @AfterClass
@@ -145,13 +155,29 @@
     _tomcat.destroy();
   }
 
+  /**
+   * The body of the probe's answer. Any status but 200 fails the test with the body that the server
+   * sent along, since its error page tells what went wrong behind the filters.
+   */
   private static String get( String query ) throws IOException
   {
     URL url = new URL( "http://localhost:" + _tomcat.getConnector().getLocalPort() + "/app/probe?" + query );
-    try ( InputStream in = url.openStream() )
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    int status = connection.getResponseCode();
+    try ( InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream() )
     {
-      return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+      // The error stream is null when the server sent no body with the error.
+      String body = null == in ? "" : new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+      assertEquals( "status of the probe, which answered: " + body, 200, status );
+      return body;
     }
+  }
+
+  /** Checks that the answer is a refusal starting with the code; a failure shows the whole answer. */
+  private static void assertRefused( String code, String answer )
+  {
+    assertTrue( "expected a refusal starting with " + code + " but the probe answered: " + answer,
+                answer.startsWith( code ) );
   }
 
   @Test
@@ -209,7 +235,7 @@
     ticket.setCreatedFromTicket( true );
     // Extended so the session is still live when the request arrives.
     ticket.extendLifetime( 300L );
-    // [WSFW004] is nine characters long, so the prefix of the refusal message is compared exactly.
-    assertEquals( "[WSFW004]", get( "ws_session=" + ticket.getUniqueId() ).substring( 0, 9 ) );
+    // Only the code at the start of the refusal message is compared, not the wording after it.
+    assertRefused( "[WSFW004]", get( "ws_session=" + ticket.getUniqueId() ) );
   }
 }
